A player name sent to the level before the run has failed is silently lost: the game-over component does not exist yet, so it later starts without a name unless the caller sends it again. The level should remember the latest name it was given and supply it to every game-over component it creates, while names sent after a failure keep working as today. The failure sequence should also belong to the level rather than sit inside the spawner's callback, where shadowed names make it hard to follow. Everything else that happens on failure stays in its present order.

The weak spot is sendEvent. It takes a player name and passes it on only when spriteController is not null, and its own comment admits that before any failure the field is null and the name is dropped. The field is filled in just one place I am concerned with, the onFail callback of the spawner, so for the whole stretch of play before a failure the method accepts a name and does nothing with it.

Nothing tells the caller about that. sendEvent returns void, and GameView simply casts its data to String and hands it over, so it has no way to know whether the name arrived. Whether the name survives depends on timing that the caller neither controls nor sees. The level exists both when the name comes in and when the game-over component is created, so it is the natural place to remember it.

Take two concrete sequences. Today, sendEvent("Ann") followed by a failure does nothing at the first step, and the failure then builds a GameOverSprite on which setPlayerName is never called. With the name remembered, the same sequence stores "Ann", and the failure calls setPlayerName("Ann") on the new component. In the other order, a failure followed by sendEvent("Ann") reaches setPlayerName("Ann") once today, and it still does so exactly once, because the failure finds no stored name to pass along.

One alternative is to create the GameOverSprite up front, so that the field is never null. I reject it because the code treats a non-null spriteController as meaning that the run has failed, and because the component is wired and attached at the moment of failure. Building it early raises questions about what it does while idle, and I would have to check its internals to answer them. Making sendEvent report that it dropped the name is no better, since it merely pushes the bookkeeping onto the caller.

The hand-over has to happen in the failure sequence, and that sequence is awkward to extend where it stands. It lives in the body of an anonymous BarrierSpawnSprite, where the local spriteController hides the level's field, and where world and hero are, according to the comment there, the spawner's own references. The code already needs GameLevelSprite.this four times to reach the level. Adding one more piece of level state in there would deepen the confusion.

So I move the sequence into a private method of the level, showGameOver, and leave onFail with super.onFail() and a single qualified call. I qualify the call because, inside the anonymous class, an inherited member would win over one of the level's. The world and hero that the method uses are the level's fields, and those are the very objects given to the spawner through setHero and setWorld, so the sequence acts on the same sprites as before.

The two null checks on hero do not come along. In the present body they protect nothing, because hero.setY(layout.buttonYA) sits between them without a check, so a null hero would already throw there. The level's hero is also in place before it is passed to the spawner, so the spawner cannot report a failure without one. Keeping the checks would only suggest a case that the method cannot survive anyway.

The order of the steps deserves care. The progress ratio is still read first, after super.onFail() and before GameRatio.scale becomes 0, in case the ratio depends on the scale. Then come stripping the actions, the sound, the height, the game-over component and the FailSprite, as now. I keep a local variable for the new component and assign the field only once it is wired, so that spriteController never refers to a half-prepared object.

The stored name goes in after both components are attached and just before the event 10002 is posted. Today setPlayerName normally runs on a component that is already attached to the hero, and I want the early name to meet the same conditions. Delivering it after the event would be worse: if a listener answers synchronously by calling sendEvent, the newer name would be stored and forwarded, and then forwarded a second time by the failure sequence. With delivery before the event, "Ann" goes in first and a listener's "Bob" follows once.

There are a few edge cases. If several names arrive during play, the last one wins, as one expects of a setter. A null sent before the failure counts as no name, and it also clears an earlier one, while a null sent afterwards is still forwarded as it is now. If onFail runs twice, each run still builds a fresh component, as today, but the second now receives the latest name as well. The name belongs to one level object, and since GameView creates its level with new, it does not carry over to another level. One point still has to be checked: I assume sendEvent and onFail run on the same thread. The field is already shared without any locking, so I add none here.

While I am in the spawner set-up, I rename its local from controller to spawner. The level has a field called controller that holds the DistanceSprite, and the same word for two unrelated sprites is part of what makes the failure code hard to read. The name is local, so nothing outside can depend on it. The comment at the top of the class also needs to change, because it describes onFail as doing all the work and sendEvent as a plain forwarder.

A test should pin down the sequences above: a name before the failure reaches the component once, a name after it reaches the component once, the later of two early names wins, and no name at all means setPlayerName is never called. It should also check that the event still carries 10002, 50030 and the ratio read before the scale is zeroed, and that an early name is already set when the event goes out. Since the sequence uses static helpers for sound, layout and events, such a test probably needs some set-up around them.

@@ -1,10 +1,11 @@
 /*
  * Assembles one play level: a TimedProducerSprite world shared by the background, hero and
  * spawner, an overlay layer holding the spawner, and a DistanceSprite component on the level
- * itself. The spawner is an anonymous BarrierSpawnSprite whose onFail stops the run, strips the
- * hero's actions, resets its height, attaches GameOverSprite and FailSprite to the hero and posts
- * the progress ratio through GameEventBus. scheduleExit and sendEvent forward outside requests to
- * the hero and to the game-over component.
+ * itself. The spawner is an anonymous BarrierSpawnSprite whose onFail hands over to showGameOver,
+ * which stops the run, strips the hero's actions, resets its height, attaches GameOverSprite and
+ * FailSprite to the hero and posts the progress ratio through GameEventBus. scheduleExit forwards
+ * outside requests to the hero; sendEvent records the player name for the game-over component,
+ * whether it arrives before or after the failure.
  */
 package com.yc.module.interactive.game.sprite;
 
@@ -25,6 +26,8 @@
     HeroSprite hero;
     BackgroundSprite distanceTracker;
     TimedProducerSprite world;
+    // Latest name passed to sendEvent, null while none is known.
+    private String playerName;
 
     @Override
     public void init() {
@@ -44,45 +47,20 @@
         hero.init();
 
         // 初始化生成障碍物/燃料
-        BarrierSpawnSprite controller = new BarrierSpawnSprite() {
+        BarrierSpawnSprite spawner = new BarrierSpawnSprite() {
             @Override
             public void onFail() {
                 super.onFail();
 
-                // world与hero为本生成器自身持有的引用
-                float distance = world.getProgressRatio();
-
-                GameRatio.scale = 0;
-                if(hero != null) {
-                    // Removes the hero's exit and main action components.
-                    hero.drawDebugActions();
-                }
-                GameManager.getMediaPlayer().playSound("Fail",0);
-                GameConfig.LayoutConfig layout = GameConfig.getLayout();
-                hero.setY(layout.buttonYA);
-
-                GameOverSprite spriteController = new GameOverSprite();
-                spriteController.setHero(world);
-                spriteController.setDistanceSprite(GameLevelSprite.this.controller);
-                spriteController.setParent(GameLevelSprite.this);
-                // Kept in the field so sendEvent can hand it the player name later.
-                GameLevelSprite.this.spriteController = spriteController;
-                if(hero != null){
-                    hero.addComponent(GameLevelSprite.this.spriteController);
-                }
-                FailSprite failSprite = new FailSprite();
-                failSprite.setParent(hero);
-                hero.addComponent(failSprite);
-
-                GameEventBus.postEvent(10002, 50030, distance);
+                GameLevelSprite.this.showGameOver();
             }
         };
-        controller.setHero(hero);
-        controller.setWorld(world);
-        controller.init();
+        spawner.setHero(hero);
+        spawner.setWorld(world);
+        spawner.init();
 
         spriteLayer = new OverlaySprite();
-        spriteLayer.addChild(controller);
+        spriteLayer.addChild(spawner);
         // The spawner was already initialised above; only the overlay layer itself is initialised
         // here.
         spriteLayer.init();
@@ -98,6 +76,37 @@
         addComponent(this.controller);
     }
 
+    // Ends the run after the spawner has reported a failure.
+    private void showGameOver() {
+        float distance = world.getProgressRatio();
+
+        GameRatio.scale = 0;
+        // Removes the hero's exit and main action components.
+        hero.drawDebugActions();
+        GameManager.getMediaPlayer().playSound("Fail",0);
+        GameConfig.LayoutConfig layout = GameConfig.getLayout();
+        hero.setY(layout.buttonYA);
+
+        GameOverSprite gameOver = new GameOverSprite();
+        gameOver.setHero(world);
+        gameOver.setDistanceSprite(controller);
+        gameOver.setParent(this);
+        // Kept in the field so sendEvent can hand it the player name later.
+        spriteController = gameOver;
+        hero.addComponent(gameOver);
+
+        FailSprite failSprite = new FailSprite();
+        failSprite.setParent(hero);
+        hero.addComponent(failSprite);
+
+        // Done before the event, so that a name sent in answer to it comes last.
+        if (playerName != null) {
+            gameOver.setPlayerName(playerName);
+        }
+
+        GameEventBus.postEvent(10002, 50030, distance);
+    }
+
     public void scheduleExit() {
         if(this.hero != null){
             hero.scheduleExit();
@@ -105,7 +114,8 @@
     }
 
     public void sendEvent(String playerName) {
-        // Before any failure the field is null and the name is dropped.
+        // Before any failure there is no component yet; showGameOver hands the name over then.
+        this.playerName = playerName;
         if (spriteController != null) {
             spriteController.setPlayerName(playerName);
         }
